Progress reports from the video recoder can be nonsense. When no stream reports a frame count and the duration or frame rate is unknown, the expected total ends up zero, negative or absurdly large. Callers then receive NaN, infinity, negative values or a bar that never moves. When the estimate is merely too low, progress climbs past 1.0 while recoding is still running, and a finished run never reports 1.0. Progress should always stay between 0 and 1, read as unfinished while work continues, and reach exactly 1 only when a recode completes.

The recoder reports progress as a fraction of frames. It adds up an expected frame total while it maps streams, counts frames as it feeds them, and before each frame sends `workDone*1./totalFrames`, cast to float, to the callback. The number is only as good as `totalFrames`, and nothing about that total is guaranteed.

A video stream contributes its own `getNumberOfFrames()` when that is positive. Otherwise it contributes the product of `getDuration()` and `getFrameRate()`, narrowed to long through a compound assignment. An audio stream contributes only when it reports a positive count. So the total can be zero. That happens when the video stream reports no count, its duration times frame rate truncates to 0, and the audio stream reports no count either. In that case every report until the first video frame is fed is 0/0, which is NaN, and every later one is positive infinity. A negative duration, which is a common way to say "unknown", subtracts from the total, and the fraction can then come out negative. A NaN product narrows to 0. An infinite product narrows to Long.MAX_VALUE, which pins progress at effectively 0 for the whole run.

Even with sane inputs the total is an estimate. If the container reports fewer frames than are actually decoded, or the duration-based estimate undercounts, `workDone` overtakes `totalFrames`. A count of 300 against an estimate of 200 is reported today as 1.5.

There is also the other end of the run. Progress is sent before each frame is fed, which the existing comment states outright. So the last value a successful run ever reports is the share before the final frame, never 1.0. A progress bar driven by this callback stops just short of full and stays there, and the caller has no clean signal that the recode finished.

I want three guarantees for callers. Every running report is finite and between 0 and a ceiling just under 1. An unusable total degrades to "no information", meaning 0, rather than garbage. And exactly 1 is reported once the work has really completed. A ceiling below 1 matters because reporting 1.0 while frames are still being encoded and the trailer is not yet written would tell a caller the job is done when it is not. I pick 0.99 as the running ceiling and name it as a constant so the cap is explicit in one place.

The computation of the share moves into a small static helper that takes `workDone` and `totalFrames`. It returns 0 when the total is 0 or less, or when nothing has been done yet. Otherwise it divides in double as today and caps the result at the ceiling. For ordinary runs the values do not change: 50 of 200 still gives 0.25 and the first report is still 0, so the existing comment about reporting the share already done stays true. With the undercounted 300 of 200, the report becomes 0.99 instead of 1.5. With a total of 0, the first report becomes 0 instead of NaN, and later reports stay 0 instead of infinity.

Capping alone would leave the total itself wrong in the negative and infinite cases. A negative contribution could also cancel out a perfectly good audio count. So I also move the duration-times-rate estimate into a helper. It returns 0 when either value is NaN, infinite, zero or negative, and otherwise returns the float product truncated to long. Truncation is kept on purpose. For 10.5 s at 29.97 fps the result is still 314, as the current comment says, so well-formed files get the same total as before. The helper narrows the product before adding it to the long total, where the compound assignment added in float first. For realistic totals this makes no visible difference, and it avoids float rounding on a large running sum. The comment that described the compound-assignment narrowing moves into the helper's javadoc, since the call site no longer narrows anything itself.

I leave the stream-reported counts alone. `getNumberOfFrames()` is only used when it is positive, so it cannot feed a negative or NaN value into the total. The audio branch already applies the same positive test that the read loop uses when incrementing `workDone`, so that pairing stays consistent.

For the final report I considered sending 1.0 right after the read loop inside the try. That would announce completion before `finalizeWriting()` in the finally block has written the trailer. If the trailer failed, the caller would have seen 1.0 followed by an exception. Instead, the report goes after the whole try/finally. Java only reaches that point when the try body ends normally and the finally block completes without throwing, so an exception from feeding, from the trailer or from `destroy()` skips it. Interruption leaves the method with a return from inside the try, as the header comment says the finally block also handles, and a return there likewise never reaches the statement after the finally. So a cancelled run never claims to be complete, and a finished run always ends at exactly 1.

One alternative the code suggests is to drop reports entirely when the total is unknown, by guarding the notify call on `totalFrames > 0`. I prefer sending 0. Callers that show an indeterminate state can treat a steady 0 that way, and callers that only watch for the final value still get the 1. Another alternative is to recompute the total on the fly from `workDone` once it overtakes the estimate. That would make the bar jump backwards, which is worse than holding at the ceiling.

The comment above the `totalFrames` declaration now explains that the total may legitimately stay 0, and what progress does then. The class header comment gains a sentence stating the range guarantee and when 1 is reported, since that is part of the contract a caller relies on. The in-loop comment about reporting the share already done gains a clause about the unknown total and the cap.

A test should pin down the share helper's edge values: total 0 gives 0, a negative total gives 0, 0 of 200 gives 0, 50 of 200 gives 0.25, 200 of 200 and 300 of 200 both give 0.99. For the estimate: 10.5 s at 29.97 fps gives 314, and a negative duration, a zero frame rate, NaN and infinity each give 0. End to end, with a callback that records values and a short input, the test should check that every running value lies in [0, 0.99] and that the last value is exactly 1. With a callback that interrupts after a few frames, it should check that 1 never appears. A failure thrown from feeding should likewise never be preceded by 1.

Nothing callers pass in changes meaning. The options, codec choices, output format and stream mapping are untouched, and `MediaFileFactory` keeps constructing the recoder the same way. The only observable differences are the progress values: they stay in range, and a completed run now ends with one extra report of 1.

@@ -4,7 +4,9 @@
  * to newly added output streams. It sums their expected frame counts, then reads packets, decodes
  * each one and feeds every decoded frame to the mapped output stream. A finally block finishes the
  * output and destroys the input, also after an interruption or a failure. Options come from the
- * inner builder class, whose -1 defaults make the recoder keep source properties.
+ * inner builder class, whose -1 defaults make the recoder keep source properties. Running progress
+ * stays within 0 and just below 1 however far the frame estimate is off; exactly 1 is reported
+ * only after a complete, finalized run.
  */
 package com.brilaro.wdg.ffmpeg.impl;
 
@@ -43,6 +45,13 @@
 		set.add(Codec.MPEG4);
 		mCodecs = Collections.unmodifiableSet(set);
 	}
+
+	/**
+	 * Highest share reported while recoding still runs. The frame total is partly an estimate, so
+	 * the share can pass 1 before the input ends; it is held just below 1 instead, and exactly 1
+	 * is reported only once the run has completed.
+	 */
+	private static final float MAX_RUNNING_PROGRESS = 0.99f;
 
 	/**
 	 * Turns the bitrate options into flat name/value pairs; a negative value means unset and is
@@ -68,6 +77,34 @@
 		return  ret.toArray(new String[ret.size()]);
 	}
 
+	/**
+	 * Share of the expected frames already fed. A total of 0 or less means the amount of work is
+	 * unknown and gives 0, as does nothing done yet; otherwise 50 of 200 gives 0.25 and 300 of 200
+	 * gives MAX_RUNNING_PROGRESS.
+	 */
+	private static float progressShare(long workDone, long totalFrames) {
+		if (totalFrames <= 0 || workDone <= 0)
+			return 0f;
+
+		double share = workDone * 1. / totalFrames;
+		if (share > MAX_RUNNING_PROGRESS)
+			return MAX_RUNNING_PROGRESS;
+		return (float) share;
+	}
+
+	/**
+	 * Estimates the frame count of a stream that reports none from its duration and frame rate.
+	 * Unknown values (not finite, zero or negative) give 0 so they cannot shrink or blow up the
+	 * total; otherwise the float product is truncated, so 10.5 s at 29.97 fps gives 314.
+	 */
+	private static long estimateFrames(float durationSeconds, float frameRate) {
+		if (Float.isNaN(durationSeconds) || Float.isInfinite(durationSeconds) || durationSeconds <= 0)
+			return 0;
+		if (Float.isNaN(frameRate) || Float.isInfinite(frameRate) || frameRate <= 0)
+			return 0;
+		return (long) (durationSeconds * frameRate);
+	}
+
 
 	/**
 	 * Only MPEG4 and AAC map to a container, MP4; any other codec gets an empty set.
@@ -123,7 +160,9 @@
 
 
 		/*
-		 * We need the total amount of frames we will process in order to give reliable progress reports
+		 * We need the total amount of frames we will process in order to give reliable progress reports.
+		 * It may stay 0 when no stream reports or allows an estimate of its frame count; progress then
+		 * reads 0 until the run completes.
 		 */
 		long totalFrames = 0;
 
@@ -198,9 +237,9 @@
 						// oje oje, es geht auch ohne - dann müssen wir das also selber rechnen
 						float frameRate = videoStream.getFrameRate();
 						float durationSeconds = videoStream.getDuration();
-						// The compound assignment narrows the float product to long, so 10.5 s at
-						// 29.97 fps adds 314.
-						totalFrames+=durationSeconds*frameRate;
+						// An unknown duration or rate adds nothing instead of a negative or
+						// unbounded amount; progress then leans on the other counts.
+						totalFrames += estimateFrames(durationSeconds, frameRate);
 					}
 				}
 			} else if (inputStream instanceof AudioStream) {
@@ -266,8 +305,9 @@
                             if (progressCallback != null) {
                                 // Progress is sent before the frame is fed, so it is the share
                                 // already done: 50 of 200 frames gives 0.25, and the first report
-                                // is 0.
-                                progressCallback.notifyProgress((float)(workDone*1./totalFrames));
+                                // is 0. An unknown total keeps it at 0, and an undercounted one
+                                // cannot push it past MAX_RUNNING_PROGRESS.
+                                progressCallback.notifyProgress(progressShare(workDone, totalFrames));
                             }
                             if (outputStream instanceof VideoStream) {
                                 // The output stream's own index addresses it inside the output
@@ -296,6 +336,12 @@
             inputFile.destroy();
         }
 
+        // Reached only when the whole input was read, nothing was interrupted and the output
+        // was finalized without error, so the run is complete whatever the estimate said.
+        if (progressCallback != null) {
+            progressCallback.notifyProgress(1f);
+        }
+
 
 	}
 
